The drawing code spells out every ring of the arc gauge twice: once for the left side, and again for the right with hand-mirrored angles and the layers in reverse order. Any tweak to a radius, stroke or angle has to be made in two places and worked out backwards in one, so the sides can easily drift apart. Describe the gauge once and have the right side follow from it as a mirror image. Position, size, colours and angles must look the same as today; the right side's layers may be painted in the left side's order.

The view paints two gauges, and the drawing method holds a complete recipe for each. The left one is centred at 28 percent of the width and has an outline, a translucent third layer, a heavy second layer, a thin track and two medium arcs over that track. The right one is centred at 72 percent and repeats all five rings with its own colour, stroke, radius and rectangle lines. Nothing in the code ties the two recipes together except a comment saying that each right-hand arc mirrors a left one.

That comment is the root of the awkwardness. The mirror rule, start angle a becoming 180 minus a with the sweep reversed, is applied by hand to every arc. The left side's 324 with sweep -40 appears on the right as 216 with sweep 40, and 204 with -100 becomes 336 with 100. Anyone changing an angle has to do this arithmetic again, and a slip gives a gauge that is only slightly lopsided, which is easy to miss.

There is a second layer of repetition inside each side. Every ring sets a colour through ViewHelper, sets a stroke width, computes r as a percentage of radius and then sets rectF to the same square around the centre. Only three values vary: the colour prefix, the stroke and the percentage. Ten copies of that sequence bury the figures that actually define the picture.

So I want two small private methods. drawGauge holds the one description of the gauge with its gap facing right, and selectRing takes the prefix, stroke width and percentage and prepares the shared paint and rectF. The arc calls themselves keep their present left-hand angles, so the description that survives is the one already written there rather than something newly derived.

For the mirroring I let the canvas do the work. After moving centerX to 72 percent of the width, onDraw saves the canvas, scales it by -1 horizontally and 1 vertically about centerX and centerY, calls drawGauge again and restores. The alternative the code suggests is to pass a flag down and convert each start and sweep before drawing. That would work too, but every arc call would then have to go through another helper, and a later arc drawn directly on the canvas would silently skip the conversion.

The choice of pivot matters. Flipping the whole left gauge about the middle of the view looks simpler, but both centres come from truncating integer division. At width 310 the left centre is 86 and the right one is 223, whereas reflecting 86 about 155 gives 224. The right gauge would move by a pixel. Computing its centre exactly as now and flipping about that centre leaves it where it is at every width.

Take width 300 and height 200. The radius is 88, centerX starts at 84 and centerY is 100. For the second layer on the right, the present lines move centerX to 216, compute r as 77, set the rectangle from 139 to 293 across and 23 to 177 down, and draw from 216 with sweep 40 and from 144 with sweep -60. Under the new lines the rectangle is the same, and the arcs issued are 324 with -40 and 36 with 60. The flip turns those into -144 with 40, which is 216 with 40, and 144 with -60.

The full-length rings take one more step to compare. The present right-hand outline starts at 216 and sweeps 288, finishing at 504, which is 144. The mirrored left-hand outline starts at 144 and sweeps -288, finishing at -144, which is 216. The two cover the same stretch in opposite directions. The stroke is solid and the paint is given no dash or gradient in this drawing code, so direction should leave no trace in the picture.

Paint order is the one thing that really differs. Today the left side draws outline, third, second, track and medium arcs, while the right side starts with the track and ends with the outline. With a single description both sides use the left order. At radius 88 and a stroke unit of 10, the third layer spans roughly 70.7 to 77.3 and the second roughly 72 to 82, so those two do overlap and I need to be sure swapping them is harmless.

I am satisfied that it is. Both layers use the same theme colour, one with the prefix # and the other with #80, which presumably means the same red, green and blue at about half opacity. Laying one colour over itself gives a combined opacity of one minus the product of the two transparencies, and that product does not depend on order. At worst, rounding could shift an antialiased edge pixel by a single step. The track and the medium arcs already come in the same order on both sides.

The restore after the second gauge is essential. The canvas belongs to the framework and is probably used again for whatever is drawn after this method, such as any children of the view, so a leftover flip would reverse content that has nothing to do with the gauges. The scale has magnitude 1 on both axes, so stroke widths and radii keep their size. Saving and restoring also needs no new object in our code, so the shared paint and rectF remain the only drawing objects involved.

State left behind deserves a look as well. centerX still ends each draw at the right gauge's position, and it is still reset to 28 percent at the start of the next one. The paint now ends with the medium stroke, strokeUnit / 2F, where today it ends with the outline's strokeUnit / 6F. Each ring sets its own stroke before drawing, so the view does not care; whether anything outside reads the paint after a draw should be checked, though it seems unlikely.

TrendyHitechTheme3 builds the view from a context, a width, a height and the configured theme colour, and none of that is affected. I also notice that at 300 by 200 the outline reaches x = -4 on the left and 304 on the right, so its outer edges fall outside the view. That is how it looks now, and correcting it would change the size of every gauge, so I leave the proportions alone and keep this purely about how the picture is described.

A useful test renders the view into a 300 by 200 bitmap and compares it with its own horizontal flip. The centres 84 and 216 are symmetric about 150 there, so the two should agree up to edge rounding. A second case at width 310 should find the right gauge centred at 223, which guards against someone later flipping about the middle of the view. A third check is that the canvas save count after onDraw equals the count before it.

@@ -51,109 +51,69 @@
         radius = 44 * height / 100;
         centerX = 28 * width / 100;
         centerY = height / 2;
-        paint.setStrokeWidth(strokeUnit / 6F);
         paint.setStyle(Paint.Style.STROKE);
 
+        // arcs on left body
+        drawGauge(canvas);
 
+        // arcs on right body
+        centerX = 72 * width / 100;
+        // The canvas is flipped about the right gauge's own centre, so start angle a comes out as
+        // 180 minus a and the sweep is reversed; for width 300, centerX becomes 216.
+        canvas.save();
+        canvas.scale(-1F, 1F, centerX, centerY);
+        drawGauge(canvas);
+        canvas.restore();
+    }
 
-        // arcs on left body
-
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), themeColor, paint);
-
-        // Each ring is an integer percentage of radius (100, 85, 88, 70), with the division
-        // truncating.
-        int r = 100 * radius / 100;
-        rectF.set(centerX - r, centerY - r, centerX + r, centerY + r);
+    /**
+     * Draws all layers of one gauge around centerX and centerY, with its gap facing right.
+     */
+    private void drawGauge(Canvas canvas) {
+        // outline
+        selectRing("#", strokeUnit / 6F, 100);
         // Angles run clockwise from 3 o'clock, so sweeping 288 from 36 ends at 324 and leaves a
         // 72-degree gap facing right.
         canvas.drawArc(rectF, 36, 288, false, paint);
 
 
         // third layer
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), themeColor, paint);
-        paint.setStrokeWidth(strokeUnit * 2 / 3F);
-        r = 85 * radius / 100;
-        rectF.set(centerX - r, centerY - r, centerX + r, centerY + r);
+        selectRing("#80", strokeUnit * 2 / 3F, 85);
         canvas.drawArc(rectF, 36, 288, false, paint);
 
 
         // second layer
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), themeColor, paint);
-        paint.setStrokeWidth(strokeUnit);
-        r = 88 * radius / 100;
-        rectF.set(centerX - r, centerY - r, centerX + r, centerY + r);
+        selectRing("#", strokeUnit, 88);
         // A negative sweep runs counterclockwise, so this covers 284 to 324 and the next call
         // covers 36 to 96.
         canvas.drawArc(rectF, 324, -40, false, paint);
         canvas.drawArc(rectF, 36, 60, false, paint);
 
         //first layer
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), themeColor, paint);
-        paint.setStrokeWidth(strokeUnit / 4F);
-        r = 70 * radius / 100;
-        rectF.set(centerX - r, centerY - r, centerX + r, centerY + r);
+        selectRing("#80", strokeUnit / 4F, 70);
         // Thin track from 104 to 324; the two thicker arcs below cover 224 to 324 and 104 to 204,
         // so it shows alone only between 204 and 224.
         canvas.drawArc(rectF, 324, -220, false, paint);
 
 
         //first layer
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), themeColor, paint);
-        paint.setStrokeWidth(strokeUnit / 2F);
-        r = 70 * radius / 100;
-        rectF.set(centerX - r, centerY - r, centerX + r, centerY + r);
+        selectRing("#", strokeUnit / 2F, 70);
         canvas.drawArc(rectF, 324, -100, false, paint);
         canvas.drawArc(rectF, 204, -100, false, paint);
 
 
-        // layered arcs on right body
-        centerX = 72 * width / 100;
-        // Each right-hand arc mirrors a left one, with start angle a becoming 180 minus a and the
-        // sweep reversed; for width 300, centerX becomes 216.
-        centerY = height / 2;
+    }
 
-
-        //first layer
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), themeColor, paint);
-        paint.setStrokeWidth(strokeUnit / 4F);
-        r = 70 * radius / 100;
+    /**
+     * Styles the shared paint and sizes rectF for the ring that the next arcs belong to.
+     */
+    private void selectRing(String colorPrefix, float strokeWidth, int radiusPercent) {
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder(colorPrefix), themeColor, paint);
+        paint.setStrokeWidth(strokeWidth);
+        // Each ring is an integer percentage of radius (100, 85, 88, 70), with the division
+        // truncating.
+        int r = radiusPercent * radius / 100;
         rectF.set(centerX - r, centerY - r, centerX + r, centerY + r);
-        canvas.drawArc(rectF, 216, 220, false, paint);
-
-
-        //first layer
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), themeColor, paint);
-        paint.setStrokeWidth(strokeUnit / 2F);
-        r = 70 * radius / 100;
-        rectF.set(centerX - r, centerY - r, centerX + r, centerY + r);
-        canvas.drawArc(rectF, 216, 100, false, paint);
-        canvas.drawArc(rectF, 336, 100, false, paint);
-
-        // second layer
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), themeColor, paint);
-        paint.setStrokeWidth(strokeUnit);
-        r = 88 * radius / 100;
-        rectF.set(centerX - r, centerY - r, centerX + r, centerY + r);
-        canvas.drawArc(rectF, 216, 40, false, paint);
-        canvas.drawArc(rectF, 144, -60, false, paint);
-
-        // third layer
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), themeColor, paint);
-        paint.setStrokeWidth(strokeUnit * 2 / 3F);
-        r = 85 * radius / 100;
-        rectF.set(centerX - r, centerY - r, centerX + r, centerY + r);
-        canvas.drawArc(rectF, 216, 288, false, paint);
-
-
-        // final arcs
-        paint.setStrokeWidth(strokeUnit / 6F);
-        paint.setStyle(Paint.Style.STROKE);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), themeColor, paint);
-        r = 100 * radius / 100;
-        rectF.set(centerX - r, centerY - r, centerX + r, centerY + r);
-        canvas.drawArc(rectF, 216, 288, false, paint);
-
-
     }
 
     /**
